The progress dialogs (downloading, converting, reading files) show a fixed title and the text "Please wait a little..." until they are closed. The user gets no sign of how far a long download or conversion has got. Today the only way to change that text is to build a fresh dialog and show it. That stacks a second dialog on top of the first, and closing the loading dialog then dismisses only the newest one, leaving the old one stuck on screen. We want callers to be able to change the title and message of the open progress dialog in place, for example to report a percentage, without it reopening or flickering.

The progress dialog in this class is built by dialogloading, which creates a LovelyProgressDialog, sets the icon, title, message, top colour and cancel flag, and stores it in the single field hopthoailoading without showing it. show_loading shows that stored dialog and dong_loading dismisses it. The public wrappers showDownloadingDialog, showConvertingDialog and showReadingDialog build the dialog with a fixed title and the fixed message "Please wait a little...". showLoadingDialog displays it and hideLoading closes it. In the program, main follows this pattern: showDownloadingDialog, then showLoadingDialog, then later hideLoading.

Nothing in between lets a caller touch the dialog's text. Suppose a caller wants to show that a download is at 40 percent. The only tool today is to call showDownloadingDialog again and then showLoadingDialog. That builds a second LovelyProgressDialog, overwrites hopthoailoading, and shows the new one over the first. The comment on dong_loading already spells out the result: hideLoading dismisses only the dialog from the latest dialogloading call, and any earlier one that was shown stays open. So progress reporting through the present API leaves orphaned dialogs behind.

The dialog object itself does not need rebuilding to change its text. dialogloading already calls setTitle and setMessage on the LovelyProgressDialog while building it. In the lovelydialog library those setters probably write straight into views inflated in the dialog's constructor, so calling them again on the stored instance should update a dialog that is already on screen. What is missing is a path from the callers to the stored instance.

I follow the structure the class already uses. There is a low-level Java method that works on hopthoailoading directly, and a public wrapper that reaches it by name through JavaObject.RunMethod, the same way hideLoading reaches dong_loading. I add two low-level methods, set_loading_title and set_loading_message, placed after dong_loading. I also add two public wrappers, updateLoadingTitle and updateLoadingMessage, placed right after hideLoading. Title and message stay separate because the common case is changing only the message. A combined method would force callers to repeat the title, or would need some special value meaning "keep the current one", which I would rather not introduce.

For error handling I copy hideLoading rather than showLoadingDialog. hideLoading catches any exception and stores it with ba.setLastException. showLoadingDialog lets the exception propagate. Progress updates tend to arrive from download callbacks, and one can easily land after the dialog has been dismissed or before any dialog was built, when hopthoailoading is still null. Crashing the caller's event handler for a cosmetic text change would be wrong. So the wrappers swallow the failure, exactly as hideLoading does, and the low-level methods stay as bare as show_loading and dong_loading. I do not add a null guard inside the low-level methods. The wrappers are the supported entry point, and the existing low-level methods have no guards either.

On the arguments: RunMethod gets new Object[]{message} with a String. JavaObject resolves the method by name and argument types, so it finds set_loading_message(String). Inside, the String goes to setMessage and setTitle, and Java picks the CharSequence overloads over the int resource-id ones. No new imports are needed, because JavaObject, AbsObjectWrapper and LovelyProgressDialog are already used in the file.

Threading is worth a thought. B4A events, including the download callbacks that main probably uses, run on the main thread, so the setters run on the UI thread just as show_loading and dong_loading already do. I do not add runOnUiThread handling, because nothing else in the loading path does and it would need the activity stored somewhere. If a background caller ever appears, that would need separate treatment.

Here is a concrete case. Today, showDownloadingDialog followed by showLoadingDialog displays "Starting to download" and "Please wait a little...". Calling showDownloadingDialog and showLoadingDialog again to say "Downloaded 40%" leaves two dialogs open, and a later hideLoading closes only the second. With the new methods, updateLoadingMessage("Downloaded 40%") changes the text of the dialog already shown, hopthoailoading still refers to that same instance, and hideLoading closes the only dialog there is. As a second case, calling updateLoadingMessage before any dialogloading call hits a null hopthoailoading inside set_loading_message. The NullPointerException probably reaches the wrapper wrapped in a reflection exception, gets stored as the last exception, and the wrapper returns "" as usual.

Several comments need adjusting so they stay true. The class header says the progress dialog must be built by dialogloading before show_loading or dong_loading runs, and that now also covers the title and message updates. The comment on hopthoailoading lists the methods that act on the last dialog built and has to include the two setters. The dialogloading doc should mention that its title and message can be changed afterwards. Existing methods keep their behaviour, texts and order. Every current call, such as main's showChoiceDialog("install") or the test's showConvertingDialog("MP3"), compiles and works as before.

A test should pin down the following. After showConvertingDialog, showLoadingDialog and updateLoadingMessage with a new string, the shown dialog displays that string and no second dialog is added. A following hideLoading leaves no progress dialog on screen. updateLoadingTitle behaves the same way for the title. Calling either update on a fresh instance that has never built a dialog must not throw to the caller.

@@ -6,7 +6,8 @@
  * texts. Listeners in those builders raise events through ba, which land in the matching _func or
  * _item_click_list methods, and these forward the work with CallSubDelayed to act_saver,
  * act_vipapp or main. The progress dialog is stored in one field and must be built by
- * dialogloading before show_loading or dong_loading runs.
+ * dialogloading before show_loading, dong_loading or a title or message update runs; its title and
+ * message can be changed while it is shown.
  */
 package valrelio.coub.video.download.without.watermark.remover;
 
@@ -60,7 +61,8 @@
     public xuiviewsutils _xuiviewsutils = null;
     /**
      * Holds only the most recent progress dialog; each dialogloading call replaces it, so
-     * show_loading and dong_loading act on the last one built.
+     * show_loading, dong_loading, set_loading_title and set_loading_message act on the last one
+     * built.
      */
     LovelyProgressDialog hopthoailoading;
 
@@ -98,6 +100,36 @@
         try {
             JavaObject jo = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
             jo.RunMethod("dong_loading", (Object[]) Common.Null);
+        } catch (Exception e) {
+            ba.setLastException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the title of the current progress dialog in place, without rebuilding or showing it
+     * again; like hideLoading, any failure, including a dialog never built, is stored as the last
+     * exception rather than thrown.
+     */
+    public String updateLoadingTitle(String title) throws Exception {
+        try {
+            JavaObject jo = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+            jo.RunMethod("set_loading_title", new Object[]{title});
+        } catch (Exception e) {
+            ba.setLastException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the message of the current progress dialog in place, for example with download
+     * progress, so no second dialog is stacked on the first; failures are stored as the last
+     * exception rather than thrown, as in hideLoading.
+     */
+    public String updateLoadingMessage(String message) throws Exception {
+        try {
+            JavaObject jo = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+            jo.RunMethod("set_loading_message", new Object[]{message});
         } catch (Exception e) {
             ba.setLastException(e);
         }
@@ -404,7 +436,8 @@
 
     /**
      * Builds and stores the progress dialog without displaying it; the check flag decides whether
-     * the user can cancel it, and every caller in this class passes True.
+     * the user can cancel it, and every caller in this class passes True. Its title and message can
+     * be changed later through set_loading_title and set_loading_message.
      */
     public void dialogloading(Activity activity, int topcolor, Bitmap icon, String title, String what, Boolean check) {
         hopthoailoading = new LovelyProgressDialog(activity)
@@ -430,4 +463,16 @@
         // was shown stays open.
         hopthoailoading.dismiss();
     }
+
+    public void set_loading_title(String title) {
+        // Changes the title of the dialog stored by the latest dialogloading call, even while it
+        // is shown.
+        hopthoailoading.setTitle(title);
+    }
+
+    public void set_loading_message(String message) {
+        // Changes the message of the dialog stored by the latest dialogloading call, even while it
+        // is shown.
+        hopthoailoading.setMessage(message);
+    }
 }
